The KML export does not follow KML in two places, so viewers can misread what it writes. Every coordinate tuple is written as "lon, lat, ele", with spaces inside it. KML uses whitespace to separate tuples, so one point can be taken as several broken ones. Record placemarks also carry a styleUrl holding the bare style name, for example the icon name or "TimeStamp". No Style with that id exists in the document.

The export should write tuples with commas only. Every record placemark should refer to a Style that the document itself defines, keyed to the record's style name.

The writer builds its document in passes over the track. The constructor writes a header that holds three fixed Style elements and opens a Folder. With stage 0 it runs readAll, and addPoint appends one coordinate line per track point. With stage 1 it runs readAll again, and recordSize appends a Placemark for each record of a version 6 or later file. Both places build the coordinate with the format "%.14f, %.14f, %.2f", so a comma and a space sit between longitude, latitude and elevation.

That format is the first defect. In KML, a coordinates element is a list of tuples separated by whitespace, and each tuple is longitude, latitude and optional altitude joined by commas, with no spaces. Take a point whose longitude, latitude and stored elevation work out to 13.5 degrees, 52.5 degrees and 3450. Today it becomes "13.50000000000000, 52.50000000000000, 34.50". A strict reader sees three whitespace-separated tuples, "13.50000000000000,", "52.50000000000000," and "34.50", instead of one point. The LineString and every Point placemark are affected the same way. The fix is to drop the two spaces, which gives "13.50000000000000,52.50000000000000,34.50". The Locale.ENGLISH argument already keeps the decimal separator a dot, so the commas cannot be confused with decimal commas.

The second defect is in the record placemarks. recordSize computes a styleName: "TimeStamp" for tag 535, or the zero-terminated icon name of up to 32 bytes stored 16 bytes into a tag 4095 record. It writes that name straight into styleUrl. A styleUrl is a URL. A bare "TimeStamp" or "Camp Site" is a relative reference to an external resource, not a style in this document, and nothing in the header has such an id. Viewers therefore fall back to the default style, and the reference only produces a failed lookup. For a local reference, the document has to define a Style with a matching id, and the placemark has to point at it with "#id".

The difficulty is order. Style definitions belong with the other styles at the top of the Document, before the Folder opens. The header is written out before the record pass has seen any record. So the names are not known when they are needed. I can think of three ways out.

First, the styles could go after the Folder, in the footer. That runs against the Document content order in the KML schema, where style selectors come before features. Second, all record placemarks could be held in memory until the end, which drops the 3840-character flushing that keeps memory bounded. Third, another pass can run up front. The code already uses repeated readAll passes driven by the stage field, so a third pass fits its design best. I add a style pass that runs before the output file is opened. In that pass recordSize only collects style names, and addPoint only copies the point into previousTrackPoint, as it does on every pass.

Opening the file after that pass has a useful side effect. If reading fails during the collection pass, no empty .KML file is left behind. The existing catch already tolerates a null output, because it wraps output.close() in its own try and catch.

The magic numbers 0 and 1 plus a "stage ++" were fine with two passes, but a third pass that has to run first makes them confusing. I introduce STAGE_TRACK, STAGE_RECORDS and STAGE_STYLES and assign them explicitly. STAGE_TRACK is 0 and STAGE_RECORDS is 1, so the file comment's "stage 0" and "stage 1" stay true. STAGE_STYLES is 2, a value that neither the track branch nor the record branch reacts to. With explicit assignment, the order of the passes in the constructor no longer depends on incrementing.

The style name has to come out identically in the collection pass and the record pass. Otherwise a placemark could reference an id that was never written. So I move that logic into one static helper, recordStyleName. It returns "TimeStamp" for tag 535, the icon name for tag 4095, and null otherwise. Both passes call it, guarded by version >= 6. This matches today's logic inside the record block, where the tag 535 name was only assigned at stage 1. The helper also removes the duplicated new String call in the icon branch. The timestamp replacement for tag 535 stays where it was and only loses its styleName assignment.

Ids come from a second helper, styleIdFor. It maps each style name to an id in a LinkedHashMap, so Style elements appear in the order the names first occur. Icon names may contain spaces or other characters that are not allowed in an XML id. The helper keeps letters, digits, '-', '_' and '.', turns everything else into '_', and adds the prefix "record_". The prefix guarantees a leading letter and keeps the ids clear of the three fixed ids in the header. Two names can clean up to the same text, for example "Camp Site" and "Camp_Site". When that happens, a numeric suffix starting at 2 keeps the ids unique. So "Camp Site" becomes record_Camp_Site, a later "Camp_Site" becomes record_Camp_Site_2, and TimeStamp records get record_TimeStamp. Their placemarks carry styleUrl "#record_Camp_Site" and so on.

I also considered what each generated Style should contain. The header's own styles use an empty Icon element. I avoid copying that, because an Icon without an href can leave a point with no icon at all. Each record Style gets an IconStyle with only a color, so viewers draw their default marker tinted in the track's colour, and a marker's style visibly ties it to its track. The track colour is currently computed inline in the LineStyle line. I compute it once as trackColor before the styles are written, and the LineStyle and every record style use it. The aabbggrr comment moves with that computation.

Some edge cases need checking. A file older than version 6 produces no record placemarks, so the collection pass finds nothing and no extra Style is written; the header is as before. A version 6 or later file with no tag 535 or 4095 records behaves the same way. If the record pass ever meets a name that the collection pass did not see, styleIdFor still returns a valid, unique id, just without a matching Style. The reading is deterministic, so that should not happen. The id is passed through GpxTrackWriter.escapeXml even though it contains no markup characters, to match how every other value is written.

Several comments have to follow the new order. The file comment now describes three reads and the Style per name. The pass comments in the constructor are renamed to the track and record passes. The comment in addPoint says previousTrackPoint is updated on every pass. The coordinate comment in recordSize explains why a tuple holds only commas. The output file name, the header's fixed content, the track Placemark's name and description, and the record Placemark's name, description and position are all unchanged. The one caller, which passes the selected map cast to DashedTrackLayer, still compiles and gets the same file written.

A test should export a small version 6 track with two points, one tag 535 record and one tag 4095 record named with a space. It should then check five things. Each coordinates line contains no ", " sequence. The document holds Style elements with ids record_TimeStamp and record_ followed by the cleaned icon name, before the Folder element. Each record Placemark's styleUrl begins with "#" and names one of those ids. The LineString still lists both points in order. A second case with two icon names that clean to the same text should find the "_2" suffix on the second id.

@@ -1,8 +1,10 @@
 /*
- * Exports a track file as a KML document written next to the source path. The constructor writes
- * the document head, then reads the track twice through the inherited readAll. With stage 0,
+ * Exports a track file as a KML document written next to the source path. The constructor first
+ * reads the track through the inherited readAll to collect the style names its records use, writes
+ * the document head with one Style per name, then reads the track twice more. With stage 0,
  * addPoint appends every track point as a line coordinate. With stage 1, recordSize appends one
- * point placemark per record for version 6 and later files, placed at the last point addPoint saw.
+ * point placemark per record for version 6 and later files, placed at the last point addPoint saw,
+ * whose styleUrl points at the Style written for its name.
  * Text gathers in one shared buffer that is written out as UTF-8 when it reaches 3840 characters
  * and after each section, so the stage value and section order decide where each piece lands.
  */
@@ -12,7 +14,9 @@
 
 import com.brilalix.gpsmates.GPSMate;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class KmlTrackWriter extends TrackReader {
 	/**
@@ -21,7 +25,16 @@
 	 */
 	private TrackPoint currentPoint;
 	private TrackPoint previousTrackPoint;
+	/** The passes readAll is run for: track line, record placemarks, and collecting styles. */
+	private static final int STAGE_TRACK = 0;
+	private static final int STAGE_RECORDS = 1;
+	private static final int STAGE_STYLES = 2;
 	private int stage;
+	/**
+	 * Style names used by the record placemarks, in the order they first appear, mapped to the id
+	 * of the Style element written for each.
+	 */
+	private Map<String, String> styleIds;
 	private FileOutputStream output;
 	private StringBuilder buffer;
 	private int pointIndex;
@@ -36,6 +49,7 @@
 		super(source);
 		previousTrackPoint = new TrackPoint();
 		currentPoint = new TrackPoint();
+		styleIds = new LinkedHashMap<String, String>();
 		if(source != null) {
 			// The output name is built from source.path and ends in .KML; a null source writes
 			// nothing.
@@ -43,6 +57,11 @@
 			String fileName;
 			fileName = directory + com.android.vending.licensing.p.b(source.path) + ".KML";
 			try {
+				// Style pass: gather the style names the record placemarks will use, so that a
+				// Style element can be written for each before the folder opens.
+				stage = STAGE_STYLES;
+				readAll();
+
 				output = new FileOutputStream(fileName);
 				buffer = new StringBuilder(4096);
 
@@ -85,6 +104,25 @@
 				buffer.append("		</IconStyle>\r\n");
 				buffer.append("	</Style>\r\n");
 
+				// KML colours are aabbggrr: the ff prefix makes the colour opaque and the RGB colour
+				// is written blue first, so red 0xff0000 gives ff0000ff.
+				String trackColor = String.format("ff%06x",
+						Integer.reverseBytes(this.file.getColor()) >>> 8);
+
+				// One Style per record style name, in the order the names first appear; the
+				// record placemarks refer to them with #id and are tinted in the track colour.
+				for(String styleId : styleIds.values()) {
+					buffer.append("	<Style id=\"");
+					buffer.append(GpxTrackWriter.escapeXml(styleId));
+					buffer.append("\">\r\n");
+					buffer.append("		<IconStyle>\r\n");
+					buffer.append("			<color>");
+					buffer.append(trackColor);
+					buffer.append("</color>\r\n");
+					buffer.append("		</IconStyle>\r\n");
+					buffer.append("	</Style>\r\n");
+				}
+
 				// The folder stays open until the file footer, so the track placemark and all
 				// record placemarks sit inside it.
 				buffer.append("	<Folder>\r\n");
@@ -107,10 +145,9 @@
 				buffer.append("</description>\r\n");
 				buffer.append("			<Style>\r\n");
 				buffer.append("				<LineStyle>\r\n");
-				// KML colours are aabbggrr: the ff prefix makes the line opaque and the RGB colour
-				// is written blue first, so red 0xff0000 gives ff0000ff.
-				buffer.append(String.format("					<color>ff%06x</color>\r\n",
-						Integer.reverseBytes(this.file.getColor()) >>> 8));
+				buffer.append("					<color>");
+				buffer.append(trackColor);
+				buffer.append("</color>\r\n");
 				buffer.append("					<width>3</width>\r\n");
 				buffer.append("				</LineStyle>\r\n");
 				buffer.append("			</Style>\r\n");
@@ -120,9 +157,9 @@
 				output.write(buffer.toString().getBytes("UTF-8"));
 				buffer.setLength(0);
 
-				// First pass: only addPoint writes, filling the coordinates of the LineString
+				// Track pass: only addPoint writes, filling the coordinates of the LineString
 				// opened above.
-				stage = 0;
+				stage = STAGE_TRACK;
 				readAll();
 
 				// construct track footer
@@ -134,10 +171,10 @@
 				output.write(buffer.toString().getBytes("UTF-8"));
 				buffer.setLength(0);
 
-				// Second pass, after the LineString is closed: stage 1 lets recordSize emit the
-				// record placemarks, and the write that follows flushes whatever stayed below the
-				// threshold.
-				stage ++;
+				// Record pass, after the LineString is closed: STAGE_RECORDS lets recordSize emit
+				// the record placemarks, and the write that follows flushes whatever stayed below
+				// the threshold.
+				stage = STAGE_RECORDS;
 				readAll();
 				output.write(buffer.toString().getBytes("UTF-8"));
 				buffer.setLength(0);
@@ -170,22 +207,27 @@
 		// The low 29 bits hold the record tag; the top two bits flag an attached name and
 		// description.
 		int tag = TrackPoint.readInt(data, offset) & 0x1FFFFFFF;
+		// Style pass: only note which style names the placemarks will use.
+		if(version >= 6 && stage == STAGE_STYLES) {
+			String styleName = recordStyleName(data, offset, tag);
+			if(styleName != null)
+				styleIdFor(styleName);
+		}
+
 		// The placemark reuses the previous track point's position; for tag 535 records only the
 		// timestamp, read 12 bytes in, is replaced.
-		if(version >= 6 && stage == 1) {
+		if(version >= 6 && stage == STAGE_RECORDS) {
 			pointIndex++;
 			this.currentPoint.copyFrom(previousTrackPoint);
 		}
 
 		// retrieve full TimeStamp event
-		String styleName = null;
-		if(tag == 535 && stage == 1) {
+		if(tag == 535 && stage == STAGE_RECORDS) {
 			this.currentPoint.timestamp = TrackPoint.readInt(data, offset + 12);
-			styleName = "TimeStamp";
 		}
 
 		// write markers, labels, and related objects
-		if(version >= 6 && stage == 1) {
+		if(version >= 6 && stage == STAGE_RECORDS) {
 
 
 			// read point name (if any)
@@ -210,20 +252,8 @@
 				objectDescription = MarkerLayer.readDescription(waypointData);
 			}
 
-			// read icon name (if any)
-			if(tag == 4095) {
-				int l;
-				for(l = 0; l < 32; l ++) {
-					if(data[offset + 16 + l] == 0)
-						break;
-				}
-				styleName = new String(data, offset + 16, l);
-				try {
-					styleName = new String(data, offset + 16, l);
-				}
-				catch(Exception e) {
-				}
-			}
+			// style name: TimeStamp for tag 535, the stored icon name for tag 4095
+			String styleName = recordStyleName(data, offset, tag);
 
 			TimeUtil.toDateTime(this.currentPoint.timestamp);
 			double longitude = currentPoint.longitude / 1.7453292519943295E06;
@@ -242,17 +272,17 @@
 				buffer.append("</description>\r\n");
 			}
 			if (styleName != null) {
-				buffer.append("			<styleUrl>");
-				buffer.append(GpxTrackWriter.escapeXml(styleName));
+				buffer.append("			<styleUrl>#");
+				buffer.append(GpxTrackWriter.escapeXml(styleIdFor(styleName)));
 				buffer.append("</styleUrl>\r\n");
 			}
 			buffer.append("			<Point>\r\n");
 			buffer.append("				<coordinates>\r\n");
 			// Locale.ENGLISH keeps a dot as the decimal separator. The order is longitude,
 			// latitude, then elevation stored in hundredths and shown with two decimals, so 12345
-			// gives 123.45.
+			// gives 123.45. The tuple holds commas only, since KML separates tuples by whitespace.
 			buffer.append(String.format(Locale.ENGLISH,
-					"				%.14f, %.14f, %.2f\r\n",
+					"				%.14f,%.14f,%.2f\r\n",
 					longitude, latitude,
 					currentPoint.elevation / 100.0));
 			buffer.append("				</coordinates>\r\n");
@@ -282,12 +312,13 @@
 		double lat = record.latitude / 1.7453292519943295E06;
 		TimeUtil.toDateTime(record.timestamp);
 
-		// Only the first pass writes coordinates, but previousTrackPoint is updated on both
-		// passes, and the second pass relies on that for its positions.
-		if(stage == 0) {
+		// Only the track pass writes coordinates, but previousTrackPoint is updated on every
+		// pass, and the record pass relies on that for its positions. The tuple holds commas
+		// only, since KML separates tuples by whitespace.
+		if(stage == STAGE_TRACK) {
 			pointIndex++;
 			buffer.append(String.format(Locale.ENGLISH,
-					"				%.14f, %.14f, %.2f\r\n",
+					"				%.14f,%.14f,%.2f\r\n",
 					lon, lat,
 					record.elevation / 100.0));
 			if(buffer.length() >= 3840) {
@@ -302,4 +333,51 @@
 		previousTrackPoint.copyFrom(record);
 	}
 
+	/**
+	 * Returns the style name carried by a record: "TimeStamp" for tag 535, the icon name stored 16
+	 * bytes in (at most 32 bytes, ended by a zero byte) for tag 4095, and null for other tags.
+	 */
+	private static String recordStyleName(byte[] data, int offset, int tag) {
+		if(tag == 535)
+			return "TimeStamp";
+		if(tag == 4095) {
+			int l;
+			for(l = 0; l < 32; l ++) {
+				if(data[offset + 16 + l] == 0)
+					break;
+			}
+			try {
+				return new String(data, offset + 16, l);
+			}
+			catch(Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the Style element for a record style name, creating it on first use. The
+	 * id keeps letters, digits, '-', '_' and '.', turns every other character into '_', starts
+	 * with "record_", and gets a numeric suffix when two names clean up to the same text.
+	 */
+	private String styleIdFor(String styleName) {
+		String id = styleIds.get(styleName);
+		if(id != null)
+			return id;
+		StringBuilder clean = new StringBuilder("record_");
+		for(int i = 0; i < styleName.length(); i ++) {
+			char c = styleName.charAt(i);
+			if(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+				clean.append(c);
+			else
+				clean.append('_');
+		}
+		id = clean.toString();
+		String unique = id;
+		for(int n = 2; styleIds.containsValue(unique); n ++)
+			unique = id + "_" + n;
+		styleIds.put(styleName, unique);
+		return unique;
+	}
+
 }
